The handling of a non-MEETING education push is hard to follow. Reading back the previously stored push, deciding on the red tip and merging the new entry all sit in one nested block. Related preference keys are also spelled out by hand in several places, so a typo in one would silently split writes from reads. Tidy this up so that each key is spelled once and the main flow reads as a short sequence of steps. Stored keys, values, JSON format and write order must all stay exactly as they are, because saved data on devices depends on them.

The non-MEETING branch does three jobs in a row without separating them. It reads the last stored push and takes its map, it decides whether the red tip is on, and it writes several preferences. The first job needs a declared but unassigned `map`, an if/else to fill it and a temporary `eduMsgPushVo`, all before anything about the current push happens. None of that is wrong, but a reader has to get through it to find the actual rule, which is that a disturbed push does not join the map.

The second awkward point is the keys. `"EDUCATION_UPDATE_MESSAGE_"` is written three times: as the prefix of the MEETING flag, as the key read for the previous push, and as the key the merged push is saved under. The last two have to match exactly. If they ever drift apart, nothing fails loudly; the map simply stops carrying entries from one push to the next. `"EDUCATION_UPDATE_MESSAGE_ICON_RED_TIP"` appears twice, and `"EDUCATION_UPDATE_MESSAGE_ICON"` appears once as a key and once as the value stored under `GROUP_TIP_TIME_FIRST`.

I give those three strings private constants. The first one plays two roles, prefix and full key, so its comment has to say so; otherwise the trailing underscore looks like a mistake when it is used bare. I leave `GROUP_TIP_TIME_FIRST` and `ICON_EMPTY` as literals, since each occurs once here and a constant would remove no repetition. The constants stay private: other classes probably read the same keys, but sharing them would reach beyond this class and is a separate decision.

Reading the stored map moves into a private method, `loadStoredMap`. It returns a new `HashMap` when the stored string is empty and otherwise the map of the parsed push. That removes the unassigned variable and the temporary object from the main flow, and the explanation of how entries build up can move to the code that relies on it. It is an instance method because it uses the existing `gson` field, so parsing goes through the same configured object as before.

The if/else around the red tip writes the same key in both arms and differs only in the boolean. I compute `showRedTip` as the negation of `isDisturb()`, write it once, and use it again to decide whether the entry goes into the map. I could pass `!messagePushVo.isDisturb()` directly and test it again below, but a name says what the value means and keeps it to one call. The `EduServInfoVo` also moves inside the condition, because today it is built for a disturbed push and then thrown away.

Take a first push with eduId 7, servName Maths, not disturbed and nothing stored. Today the empty string leads to a new map, the red tip is written as true, and the map holds one entry under 7 before `setMap`. With the new lines, `loadStoredMap` returns the new map, `showRedTip` is true, the same true is written and the same entry is put. The icon, the `GROUP_TIP_TIME_FIRST` value and the JSON follow in the same order.

Now take a second push with eduId 9 that is disturbed, while the stored map holds 7. Today the red tip becomes false, an info object for 9 is created but never used, and the map stays with only 7. With the new lines `showRedTip` is false, that false is written, the condition is skipped and the map again holds only 7. A MEETING push with eduId 7 still sets `EDUCATION_UPDATE_MESSAGE_7` to true, since the constant keeps its trailing underscore.

One edge case deserves care precisely because I am not altering it. If the stored JSON carries no map, `getMap()` probably returns null, and a push that is not disturbed then fails at `put`, after the red tip has already been written. I keep the red tip write ahead of `put`, so even that situation plays out as it does now. Falling back to an empty map might be sensible, but it would be a change of behaviour, and this work should not carry one.

Tests should pin the stored state rather than the structure. Useful cases are a first push with nothing stored, a second one that keeps the earlier entry, a repeat of the same eduId that replaces its entry, a disturbed push that leaves the map alone and turns the red tip off, and an empty icon stored as `ICON_EMPTY`. A MEETING case should check its literal key. The assertions should spell the key strings out in full, so that an accidental change to a constant is caught.

@@ -25,6 +25,11 @@
 import java.util.Map;
 
 public class EduUpdateMessageOperPlugin implements IPushOperPlugin<EduMessagePushVo> {
+    // Prefix of the per-id MEETING flags. Used bare, it is the key of the last stored push.
+    private static final String KEY_UPDATE_MESSAGE = "EDUCATION_UPDATE_MESSAGE_";
+    private static final String KEY_ICON = "EDUCATION_UPDATE_MESSAGE_ICON";
+    private static final String KEY_ICON_RED_TIP = "EDUCATION_UPDATE_MESSAGE_ICON_RED_TIP";
+
     State state;
     Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
@@ -46,40 +51,38 @@
             // MEETING pushes set only the flag keyed by the id and skip the red-count refresh. For
             // example, eduId 7 gives the key EDUCATION_UPDATE_MESSAGE_7.
             if ("MEETING".equals(messagePushVo.getEduContentType())) {
-                SharedPreferenceUtil.push("EDUCATION_UPDATE_MESSAGE_" + messagePushVo.getEduId(), true);
+                SharedPreferenceUtil.push(KEY_UPDATE_MESSAGE + messagePushVo.getEduId(), true);
             } else {
-                // The bare prefix key holds the previous push as JSON. Its map carries entries
-                // from earlier pushes forward, so entries build up across pushes.
-                String eduUpdate = SharedPreferenceUtil.getValue("EDUCATION_UPDATE_MESSAGE_");
-                Map<String, EduServInfoVo> map;
-                if (!TextUtils.isEmpty(eduUpdate)) {
-                    EduMessagePushVo eduMsgPushVo = gson.fromJson(eduUpdate, EduMessagePushVo.class);
-                    map = eduMsgPushVo.getMap();
-                } else {
-                    map = new HashMap<>();
-                }
-
-                EduServInfoVo infoVo = new EduServInfoVo(messagePushVo.getEduId(), messagePushVo.getServId(), messagePushVo.getServName(), messagePushVo.getServIcon());
+                Map<String, EduServInfoVo> map = loadStoredMap();
                 // A disturbed push clears the red tip and leaves the map as stored. Otherwise its
                 // entry is added, replacing any earlier entry with the same eduId.
-                if (!messagePushVo.isDisturb()) {
-                    SharedPreferenceUtil.push("EDUCATION_UPDATE_MESSAGE_ICON_RED_TIP", true);
-                    map.put(messagePushVo.getEduId(), infoVo);
-                } else {
-                    SharedPreferenceUtil.push("EDUCATION_UPDATE_MESSAGE_ICON_RED_TIP", false);
+                boolean showRedTip = !messagePushVo.isDisturb();
+                SharedPreferenceUtil.push(KEY_ICON_RED_TIP, showRedTip);
+                if (showRedTip) {
+                    map.put(messagePushVo.getEduId(), new EduServInfoVo(messagePushVo.getEduId(), messagePushVo.getServId(), messagePushVo.getServName(), messagePushVo.getServIcon()));
                 }
                 messagePushVo.setMap(map);
                 // An empty icon is stored as ICON_EMPTY, so this key always gets a non-empty
                 // value.
-                SharedPreferenceUtil.push("EDUCATION_UPDATE_MESSAGE_ICON", TextUtils.isEmpty(messagePushVo.getServIcon()) ? "ICON_EMPTY" : messagePushVo.getServIcon());
+                SharedPreferenceUtil.push(KEY_ICON, TextUtils.isEmpty(messagePushVo.getServIcon()) ? "ICON_EMPTY" : messagePushVo.getServIcon());
                 //记录首先显示的提示图标类型
-                SharedPreferenceUtil.push("GROUP_TIP_TIME_FIRST", "EDUCATION_UPDATE_MESSAGE_ICON");
+                SharedPreferenceUtil.push("GROUP_TIP_TIME_FIRST", KEY_ICON);
                 // This is written after the map is attached, so the next push reads the merged
                 // map. initRedCount then runs against the updated preferences.
-                SharedPreferenceUtil.push("EDUCATION_UPDATE_MESSAGE_", gson.toJson(messagePushVo));
+                SharedPreferenceUtil.push(KEY_UPDATE_MESSAGE, gson.toJson(messagePushVo));
                 ColleagueRedCountViewOper.initRedCount();
             }
         }
 
     }
+
+    // The bare prefix key holds the previous push as JSON. Its map carries entries from earlier
+    // pushes forward, so entries build up across pushes. With nothing stored, the map is new.
+    private Map<String, EduServInfoVo> loadStoredMap() {
+        String eduUpdate = SharedPreferenceUtil.getValue(KEY_UPDATE_MESSAGE);
+        if (TextUtils.isEmpty(eduUpdate)) {
+            return new HashMap<>();
+        }
+        return gson.fromJson(eduUpdate, EduMessagePushVo.class).getMap();
+    }
 }
